The error tip page never receives any content. Whatever arguments the host attaches to the fragment are ignored, and the view always gets an empty Bundle on start and resume. Anything the tip is meant to show is lost, both when the page first opens and when the system recreates it. The host also has no way to change the tip while the page is already on screen.

The page should pass its arguments through to the view and keep that content across recreation. The host should be able to replace or add tip content at any time, and it should appear at once if the tip is visible.

At the moment the fragment builds an ErrorTipScreenView in onCreate and returns it as the root in onCreateView. Every lifecycle step that BaseFragment forwards is passed to the view. onRealStart and onRealResume both hand the view a freshly built `new Bundle()`. The comment above the start call says so openly: no saved state reaches the view. The view's start and resume methods take a Bundle, so they are clearly meant to receive content. The fragment simply never gives them any.

There are three gaps here. Fragment arguments, which are the standard way to parameterise a fragment, are never read. Nothing is written in onSaveInstanceState, so even if content did arrive it would not survive a configuration change or process death. The third gap is less obvious. The page is registered in ScreenContainerView only as a class (`fragmentClass = ErrTipScreenFragment.class`), so it is probably instantiated reflectively and kept around. Because of that, the host cannot swap in a new fragment with new arguments each time the error changes without tearing down the page. It needs a way to update the tip on the live instance.

My plan is to keep one Bundle, `mTipArgs`, as the single source of the tip's content. onCreate fills it. onSaveInstanceState writes it under its own key. Both real start and real resume pass it to the view. A public `updateTip(Bundle)` merges new entries into it. When it is filled at creation, saved state wins over the arguments. The saved copy already holds the original arguments plus every later update, so preferring the raw arguments would drop updates the user had already seen. If neither exists, it becomes an empty Bundle. Pages opened without arguments therefore still hand the view an empty Bundle, exactly as today.

I also considered calling getArguments() directly inside onRealStart and onRealResume. That is less code, but it fails in two ways. Updates made after creation would have nowhere to live. Fragment arguments also cannot be safely changed once the fragment is attached, so storing updates in them is wrong. A separate retained Bundle avoids both problems.

The view always gets a copy, never `mTipArgs` itself. If the view mutates what it receives, for example by removing entries it has consumed, that must not leak into the state that is saved and passed again on the next resume. A shallow `new Bundle(mTipArgs)` is enough for that. The same reasoning applies to onSaveInstanceState, which stores a copy, and to creation, which copies the arguments rather than aliasing them.

For live updates I need to know whether the view is actually showing. BaseFragment decides on its own whether onRealResume and onRealPause run; the comment in onPause says super.onPause makes that call. So the fragment's own isResumed() is not a reliable signal. I will track `mRealResumed` myself: set after the view's onResume in onRealResume, cleared before the view's onPause in onRealPause, and cleared again after the view's onDestroy in onDestroyView to be safe. When `updateTip` runs while `mIsViewCreated` (probably maintained by BaseFragment, and already used by onKeyDown) and `mRealResumed` are both true, the merged content goes straight to the view through another onResume. Otherwise it is only stored, and the next real start and resume deliver it.

Sending the refresh through onResume is the least invasive choice, because it uses an entry point the view already has for receiving content. A second onResume without an onPause in between may or may not be idempotent in ErrorTipScreenView, and that still has to be checked. The alternative is to cycle onPause and onResume, which would flicker any animation the view starts on resume. The view might instead gain a dedicated update method, but that lies outside this class.

There is one ordering edge case. A host could call `updateTip` before onCreate has run, for instance right after instantiating the class. At that point `mTipArgs` is still null, so `updateTip` creates it. onCreate then keeps those pending entries and merges them on top of whatever it restores. Without that step they would be silently overwritten. A null argument to `updateTip` is ignored. The method does no threading of its own and must be called on the main thread, like every other call into the view. I say so in its comment.

Here is one example. Suppose a host attaches arguments holding a single entry. Under the present lines, onRealStart passes a Bundle of size 0 and the entry never reaches the view. Under the new lines, onCreate copies the arguments into `mTipArgs`, and onRealStart and onRealResume each pass a copy of size 1. After rotation, onSaveInstanceState has stored that same one-entry Bundle, so the recreated fragment restores it and the view again receives size 1.

A second example starts with the page resumed and showing that tip. The host calls `updateTip` with a Bundle holding one different entry. Today there is no such path at all. Afterwards, `mTipArgs` holds two entries and the view receives an onResume with a two-entry Bundle straight away. If the same call arrives while the page is paused, nothing reaches the view until the next onRealResume, which then carries both entries.

The stale comment over the start call and the header comment must both change so they describe arguments being forwarded and retained. The onKeyDown path, the page name and the onCreateView ordering stay as they are. The unused `mLayout` field stays too. A test should pin down several things: a fragment with arguments passes them to the view's onStart and onResume; one without arguments still passes an empty Bundle; saved state round-trips updated content and beats the original arguments; an update while resumed produces an immediate onResume; an update while paused does not; and mutations the view makes to its Bundle do not change what is delivered next time.

@@ -2,7 +2,8 @@
  * Hosts an ErrorTipScreenView as the fragment's entire content and forwards the guarded lifecycle
  * steps from BaseFragment to it. The view is created in onCreate, prepared in onCreateView, and
  * destroyed after BaseFragment finishes onDestroyView. Key presses reach it only while the
- * fragment's view exists.
+ * fragment's view exists. The fragment's arguments, merged with any later tip updates, are kept
+ * across recreation and handed to the view on every start and resume.
  */
 package com.dorbevan.carrobot.ui.screenfragment;
 
@@ -21,6 +22,11 @@
     protected static final String TAG = ErrTipScreenFragment.class.getSimpleName();
     private ErrorTipScreenView screenView = null;
     private FrameLayout mLayout = null;
+    private static final String KEY_TIP_ARGS = "err_tip_args";
+    // Content of the tip: arguments merged with later updates. Never null after onCreate.
+    private Bundle mTipArgs = null;
+    // True between onRealResume and onRealPause, i.e. while the view is really showing.
+    private boolean mRealResumed = false;
 
 
     @Override
@@ -29,7 +35,19 @@
         AILog.d(TAG, "onCreate");
         // Built once per fragment creation; onCreateView reuses it each time the view is rebuilt.
         screenView = new ErrorTipScreenView(getActivity());
+        // Updates made before onCreate are kept on top of what is restored.
+        Bundle pending = mTipArgs;
+        mTipArgs = restoreTipArgs(savedInstanceState);
+        if (pending != null) {
+            mTipArgs.putAll(pending);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with later updates included, so a recreated fragment shows the same tip.
+        outState.putBundle(KEY_TIP_ARGS, copyTipArgs());
     }
 
     @Override
@@ -60,19 +78,21 @@
     @Override
     public void onRealStart() {
         AILog.d(TAG, "onStart");
-        // A fresh empty Bundle is passed, so no saved state reaches the view.
-        screenView.onStart(new Bundle());
+        // A copy of the tip content is passed, so the view cannot change the retained state.
+        screenView.onStart(copyTipArgs());
     }
 
     @Override
     public void onRealResume() {
         AILog.d(TAG, "onResume");
-        screenView.onResume(new Bundle());
+        screenView.onResume(copyTipArgs());
+        mRealResumed = true;
     }
 
     @Override
     public void onRealPause() {
         AILog.d(TAG, "onPause");
+        mRealResumed = false;
         screenView.onPause();
     }
 
@@ -89,6 +109,7 @@
         super.onDestroyView();
         AILog.d(TAG, "onDestroyView");
         screenView.onDestroy();
+        mRealResumed = false;
     }
 
     @Override
@@ -97,9 +118,42 @@
         return !mIsViewCreated ? false : screenView.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces or adds entries of the shown tip. Call on the main thread. The entries are kept across
+     * recreation and delivered with the next start and resume; while the view is resumed they are
+     * delivered at once through another onResume.
+     */
+    public void updateTip(Bundle tipArgs) {
+        if (tipArgs == null) {
+            return;
+        }
+        if (mTipArgs == null) {
+            mTipArgs = new Bundle();
+        }
+        mTipArgs.putAll(tipArgs);
+        AILog.d(TAG, "updateTip keys=" + tipArgs.keySet());
+        if (mIsViewCreated && mRealResumed) {
+            screenView.onResume(copyTipArgs());
+        }
+    }
+
     @Override
     public String getPageName() {
         // Name sent with the page tracking events.
         return Page.ErrorTip.getPageDesc();
     }
+
+    private Bundle restoreTipArgs(Bundle savedInstanceState) {
+        // Saved state already holds the arguments plus later updates, so it wins over the arguments.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_TIP_ARGS);
+        if (saved != null) {
+            return new Bundle(saved);
+        }
+        Bundle args = getArguments();
+        return args == null ? new Bundle() : new Bundle(args);
+    }
+
+    private Bundle copyTipArgs() {
+        return mTipArgs == null ? new Bundle() : new Bundle(mTipArgs);
+    }
 }
